Entering the parental PIN is clumsy: after typing the digits, the keyboard's done key does not submit anything. The user has to close the keyboard and tap OK, and a hardware or remote-control Enter key does nothing either. On a TV or set-top box that is a real annoyance. The PIN should be submittable straight from the keyboard, with the same effect as tapping OK, and a single key press should submit once. Any other input settings the layout gives the entry should stay as they are.

Today the dialog has one path for submitting a PIN. In onClick, a click on pin_dialog_ok reads pinEntry's text and passes it to the callback's onError, provided a callback is set. The entry has no listener of its own. Whatever action key the soft keyboard shows, pressing it only runs the framework's default behaviour, which at best hides the keyboard or moves focus. With a hardware keyboard or remote, Enter in the field does not reach the callback. The user always has to get to the OK button, and on a D-pad device that means extra navigation for every attempt. It gets worse after showRetry, which empties the field and asks for the PIN again.

I want the keyboard to act as a second route to the same submission. The natural hook is TextView.OnEditorActionListener on pinEntry. The dialog already implements View.OnClickListener and DialogInterface.OnDismissListener and registers itself as both, so implementing one more listener interface and calling pinEntry.setOnEditorActionListener(this) in the constructor follows the existing pattern. The other option would be a separate anonymous listener, or a key listener on the whole dialog. A dialog-wide key listener would also catch Enter while focus is on the Help or Cancel buttons, where Enter should activate that button. It should not submit the PIN.

So that both routes behave the same, I pull the OK branch out into a private submitPin method. It takes the current callback, checks it for null as onClick does now, and calls onError with the entry's text. onClick's OK branch calls it, and so does the editor action handler. The Help branch keeps using the local cb it already captures, and Cancel still only dismisses. What OK does stays exactly the same. An empty field still goes through as an empty string, as it does through the button today. I keep that as is, because this work is about the keyboard route and not about checking the PIN.

The keyboard should really show a done action and not, say, next. That depends on the layout, which I have not checked, and it probably does not request done. I set the action in code. Replacing imeOptions with EditorInfo.IME_ACTION_DONE outright would wipe any flags the layout sets, such as one that suppresses the fullscreen extract UI. So I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, taking the rest from pinEntry.getImeOptions().

The handler covers two cases. If actionId is EditorInfo.IME_ACTION_DONE, which is the soft keyboard's done key, it submits and returns true so the default handling does not run as well. Otherwise it looks at the KeyEvent. Hardware Enter probably reaches the listener with IME_NULL and a non-null event, once for key down and once for key up. Submitting on both would call onError twice for one press, and the presenter would likely check the same PIN twice. So I submit only when the action is ACTION_DOWN, but return true for both so the framework does not handle the key-up by moving focus or inserting a newline. Any other action id returns false, and the framework behaves as before.

Edge cases. After release, callback is null, so submitPin does nothing and an Enter from a lingering keyboard reports nothing. That matches the OK button and release's documented promise. The editor action listener sits on the dialog's own view, and the callback is checked on each call, so nothing leaks past release. Done pressed on an empty field submits the empty string, exactly as tapping OK would. showRetry still clears the text and shows the message, and the next Done submits whatever is typed after that.

An example makes the difference concrete. The user types "1234" and presses the done key. Under the current lines the keyboard probably just closes or focus moves, and onError is never called. Under the new lines onError("1234") is called once and the key is consumed. The user types "0000" and presses a hardware Enter. Today nothing reaches the callback. Afterwards key down calls onError("0000"), key up is swallowed, and the callback sees exactly one call.

Other places need updating too. The class comment says OK hands what was typed to the callback, so it should mention the keyboard's done key as well. New imports are needed for KeyEvent, EditorInfo and TextView. All of them are part of the Android framework the file already uses. No public name changes. The presenter's calls to the constructor, setCallback, show, showRetry and release, and the static isOpen, work exactly as before.

A test should pin down several things. First, calling onEditorAction on the entry with IME_ACTION_DONE after typing "1234" gives one onError("1234"). Second, an Enter ACTION_DOWN followed by ACTION_UP gives exactly one onError. Third, an unrelated action id such as IME_ACTION_NEXT returns false and calls nothing. Fourth, after release a done action calls nothing. Finally, the entry's imeOptions should end up with the done action while keeping any flag bits that were set before.

@@ -3,17 +3,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welravel.skymovies.R;
 
 /**
- * Asks for the parental PIN when a stream needs it. OK hands what was typed to the callback, Help
- * (offered to wholesale customers only) asks the callback to open help, and every dismissal is
- * reported. Only one is meant to be open at a time: see isOpen.
+ * Asks for the parental PIN when a stream needs it. OK, or the keyboard's done or Enter key in the
+ * entry, hands what was typed to the callback, Help (offered to wholesale customers only) asks the
+ * callback to open help, and every dismissal is reported. Only one is meant to be open at a time:
+ * see isOpen.
  */
-public class ErrorDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class ErrorDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+        TextView.OnEditorActionListener {
 
     private static boolean open = false;
 
@@ -27,6 +32,9 @@
         setContentView(R.layout.dialog_error_pin);
         pinEntry = (EditText) findViewById(R.id.pin_dialog_entry);
         retryMessage = findViewById(R.id.pin_dialog_retry);
+        pinEntry.setImeOptions((pinEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinEntry.setOnEditorActionListener(this);
         findViewById(R.id.pin_dialog_ok).setOnClickListener(this);
         findViewById(R.id.pin_dialog_cancel).setOnClickListener(this);
         View help = findViewById(R.id.pin_dialog_help);
@@ -73,15 +81,42 @@
         final DialogCallback cb = callback;
         final int id = v.getId();
         if (id == R.id.pin_dialog_ok) {
-            if (cb != null) {
-                cb.onError(pinEntry.getText().toString());
-            }
+            submitPin();
         } else if (id == R.id.pin_dialog_help) {
             if (cb != null) {
                 cb.openHelp();
             }
         } else if (id == R.id.pin_dialog_cancel) {
             dismiss();
+        }
+    }
+
+    /**
+     * Submits the PIN on the keyboard's done action, or once per hardware Enter press (on key down;
+     * the matching key up is swallowed so it does nothing else).
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands what was typed to the callback, if there still is one.
+     */
+    private void submitPin() {
+        final DialogCallback cb = callback;
+        if (cb != null) {
+            cb.onError(pinEntry.getText().toString());
         }
     }
 
